The keyboard visibility listener in KeyboardUtil can only ever be added. Each call hangs another global layout listener on the activity's content view, and nothing takes it off again. A dialog that is opened repeatedly keeps piling up callbacks that keep firing into dismissed dialogs and hold on to them as long as the activity lives. A second call on the same instance also attaches a second layout listener, whose callback never fires. Callers need a way to stop listening, and a repeated registration on one instance should replace the callback rather than stack on it.

Today setKeyboardVisibilityListener looks up the content view, creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener. The only references to that listener are the view tree observer and the closure over the caller's KeyboardVisibilityListener. Nothing on the KeyboardUtil instance keeps it, so no method could remove it later even if one existed. Once attached, the listener lives until the activity's view hierarchy goes away.

That matters because of how the class is used. The dialogs in the program call KeyboardUtil.with(activity).setKeyboardVisibilityListener(...) with an anonymous callback, probably each time the dialog is built. Every such call stacks one more layout listener on the same content view. Each one keeps a reference to its dialog's callback and, through it, probably to the dialog itself. After a few openings and dismissals, every layout pass runs all of them, and the stale ones call into dialogs that are already gone.

There is a quieter flaw on a single instance as well. The state lives in the instance's keyboardShown field, but the layout listener is per call. If someone calls setKeyboardVisibilityListener twice on the same KeyboardUtil, two layout listeners share that one field. Take a 2000 px root and a visible bottom of 1200. The hidden height is 800, which is more than 2000 / 4 = 500, so shown is true. The first listener sees shown != keyboardShown, sets keyboardShown to true and calls its callback. The second listener then finds shown equal to keyboardShown and stays silent. The second callback is therefore never called, although the caller clearly asked for it.

The fix I want is for each instance to own at most one layout listener, kept in a field, together with the current callback in a second field. The first call to setKeyboardVisibilityListener finds the content view, builds the layout listener, stores both in fields and registers it. Any later call on the same instance only swaps the callback and returns early. With the 2000 / 1200 example and two calls, the single layout listener flips keyboardShown to true once and calls whichever callback was set last. That matches the meaning of the word "set" in the method name.

The second half is a public removeKeyboardVisibilityListener. It takes the stored layout listener off the content view's current observer, then clears the listener, the callback and the stored view, and puts keyboardShown back to false. Resetting the state matters because the class promises that the listener hears transitions starting from hidden. Without the reset, re-attaching while the keyboard is still up would swallow the first onKeyboardShow. With it, a remove followed by a new set while a 1200 px visible bottom persists on a 2000 px root fires onKeyboardShow again, exactly as a fresh instance would. Calling remove when nothing is attached simply returns.

Removal needs the platform split. removeOnGlobalLayoutListener only exists from JELLY_BEAN on. Older releases offer removeGlobalOnLayoutListener, which is the deprecated name for the same thing. So the removal branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also check isAlive on the observer before removing, since calling into a dead observer throws. The observer is fetched from the stored view at removal time rather than cached at registration. The observer a view hands out can change once the view is attached, and caching the first one could mean removing from the wrong object.

One edge case needs care. ViewTreeObserver dispatches global layout from a snapshot of its listeners, so a listener removed during a pass, for example from inside a callback that dismisses the dialog, can still be called once. The stored view and callback are null by then and would throw. To avoid this, the layout listener first checks that it is still the instance's current layoutListener and returns quietly otherwise. The same check covers a remove followed quickly by a new set: the old listener sees that the field now points at a new object and does nothing. For the same reason the callback reads the view from a local final captured at registration, not from the field that removal clears.

I considered other designs. One is to return the layout listener from setKeyboardVisibilityListener so callers can remove it themselves. That changes the method's return type, pushes the API-level split onto every caller, and does nothing for the shared-state problem. Another is to keep the method as it is and add a removal keyed on the caller's callback. That would need a map from callbacks to layout listeners for something each instance only needs once. One listener per instance is the smallest shape that fixes both problems.

Callers that exist today keep working unchanged. with(activity).setKeyboardVisibilityListener(...) still compiles, still registers on first use, and still reports the same transitions with the same quarter-of-root threshold. The threshold comparison and the visible-frame measurement stay as they are. The only change a current caller could notice is on a second set call on the same instance, where the new callback now takes over instead of being ignored. The dialogs can start calling removeKeyboardVisibilityListener on dismiss, but they do not have to in order to compile.

The comments need matching updates. The class header says the instance keeps keyboardShown so the listener hears only transitions starting from hidden. It should also say that there is one registration per instance and that removal resets the state. The doc on keyboardShown should say the field returns to false on removal. The method doc on setKeyboardVisibilityListener should say that a repeated call replaces the callback.

A test should check several things. Two set calls on one instance produce exactly one callback per transition, going to the later callback. After remove, further layout passes call nothing and the observer no longer holds the listener. Remove followed by set while the keyboard is up fires onKeyboardShow once. Remove on an instance that never registered is harmless. A stale layout listener invoked after removal returns without touching the cleared fields.

@@ -2,13 +2,16 @@
  * Soft keyboard helpers. The static methods show, hide or toggle the keyboard through the
  * InputMethodManager taken from a view's context. An instance bound to an Activity detects
  * keyboard visibility from global layout changes of its content view. It keeps the last observed
- * state in keyboardShown, so the listener hears only transitions, starting from hidden.
+ * state in keyboardShown, so the listener hears only transitions, starting from hidden. Each
+ * instance keeps at most one layout listener; setting a new callback replaces the old one, and
+ * removeKeyboardVisibilityListener detaches it and resets the state to hidden.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,18 @@
     public final Activity activity;
     /**
      * Starts false, so a first layout with the keyboard already up fires onKeyboardShow, and a
-     * first layout with it hidden fires nothing.
+     * first layout with it hidden fires nothing. Returns to false when the listener is removed.
      */
     public boolean keyboardShown;
+    /**
+     * Callback told about transitions; replaced by each call to setKeyboardVisibilityListener.
+     */
+    private KeyboardVisibilityListener visibilityListener;
+    /**
+     * The single layout listener this instance keeps on the content view, or null while detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View content;
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -41,12 +53,23 @@
 
     /**
      * The keyboard counts as shown while it covers more than a quarter of the activity's window.
+     * Calling this again on the same instance replaces the callback instead of registering a
+     * second layout listener.
      */
     public void setKeyboardVisibilityListener(final KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (layoutListener != null) {
+            return;
+        }
         final View content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.content = content;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a layout pass may still be called once; ignore it.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = content.getRootView().getHeight();
@@ -57,13 +80,37 @@
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
                     if (shown) {
-                        listener.onKeyboardShow();
+                        visibilityListener.onKeyboardShow();
                     } else {
-                        listener.onKeyboardHide();
+                        visibilityListener.onKeyboardHide();
                     }
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the content view and forgets the callback. The state
+     * falls back to hidden, so a later setKeyboardVisibilityListener starts over from hidden.
+     * Does nothing when no listener is attached.
+     */
+    public void removeKeyboardVisibilityListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        visibilityListener = null;
+        content = null;
+        keyboardShown = false;
     }
 
     /**
